Several helpers in AndroidUtils use idioms that make their checks harder to read than the logic behind them. The fast-network test is one long boolean chain that calls `getSubtype()` six times. The memory check builds its answer in a flag called `isCheapDevice`, which is true exactly when the device is not cheap. The auto-start probe repeats the same resolve-and-return block four times. Other helpers stringify with `+ ""` or build text with repeated `+=`. I want these written in plain, conventional Java so each decision can be read at a glance. Every result, text and order of checks must stay exactly as it is.

The helpers reach the right answers, but the way several of them are written hides what they decide. The worst case is `isFastNetwork`. It returns one expression that joins a null check, a connected check and a type test, then nests six `info.getSubtype() == TelephonyManager.NETWORK_TYPE_...` comparisons joined by `||`, with three closing parentheses at the end. To check that Wi-Fi always wins, or that an unlisted mobile subtype gives false, a reader has to count brackets. NotificationHelper uses this result to decide whether to fetch an image, so a misplaced bracket here would go unnoticed.

I will split it into a guard and two switches. A guard returns false when `info` is null or not connected. A switch on `info.getType()` then returns true for `TYPE_WIFI`, hands `TYPE_MOBILE` to a small private helper, and returns false for everything else. The helper switches on the subtype, lists the six constants as fall-through cases that return true, and returns false by default. These `TelephonyManager` and `ConnectivityManager` values are compile-time int constants, so they are legal case labels. Grouping the subtypes this way is the usual Java way to say "one of these". I prefer it to a static set of allowed subtypes, which would add a field and boxing for no gain.

Here are four example inputs. A connected mobile network with subtype `NETWORK_TYPE_LTE` gives true today through the chained `||` terms, and true after the change through the LTE case. A connected mobile network with a subtype outside the six gives false today because every comparison fails, and false after the change through the helper's default branch. A connected network of any type other than Wi-Fi or mobile gives false in both versions. A null `info` also gives false in both: the old `info != null &&` short-circuits, and the new guard returns first.

`getMemoryState` has a naming problem, not a structural one. It starts `isCheapDevice` at true and then narrows it with two `&&` steps. When the flag ends up true, the method returns `MemoryState.Normal`. So the variable means the opposite of its name. I will replace it with `hasEnoughRam`, computed from the same truncated GiB division, and `isNormal`, which is `hasEnoughRam && activityManager.getLargeMemoryClass() >= 128`. A single conditional then picks `Normal` or `CheapDevice`. Keeping the second test inside an `&&` expression matters: in the old code `getLargeMemoryClass()` is skipped when the RAM test fails, and I want that to stay true. For a device with 2.9 GiB total that is not flagged low-memory, the division yields 2, the RAM test fails, and both versions return `CheapDevice` without consulting the memory class. The `lowMemory` / `isLowRamDevice()` branch above it is untouched, so it still takes priority. The comment about truncation and thresholds still describes the code, so it stays as it is.

`hasAutoStartSettings` repeats the same two-line pattern four times, and its variable names do not match their roles (`intent`, `component`, `intent1`, `powercenterComponent`). I will collect the four candidate intents in an array in the same order and loop over them, returning true at the first one `canResolveIntent` accepts and false after the last. The order of resolution is unchanged, and the first match still ends the search. One thing does change: all four intents are now built up front rather than only when earlier ones fail. Building an `Intent` has no side effects, and resolution is still lazy, so callers see no difference. The existing comment says later intents are built only when earlier ones fail, which would become false, so I will rewrite it to say only that the candidates are tried in order and the first match wins. `getDeviceBrand` calls this helper, and BaseActivity compares its result to `DeviceBrand.Xiaomi`. That comparison still gets the same answer for every device.

Two smaller idioms are about stringifying. `getAndroidId` appends `+ ""` so that a null setting becomes the text "null". `String.valueOf` does the same thing and says so. The argument is typed `String`, so overload resolution picks `valueOf(Object)`, not the `char[]` overload. That overload returns "null" for null and the string itself otherwise. `generateUUID` hashes this value, so the text must not change by a single character. A device without an Android id still hashes the bytes of "null", and a normal id still hashes itself. The comment describing the concatenation has to be reworded to match.

`buildDeviceInfo` builds its message with four `+=` steps on a `String`. Since it is already assembling text piece by piece, a `StringBuilder` with chained appends is the conventional form. It produces exactly the same characters. `append(int)` writes `SDK_INT` the way concatenation does. `append` with a null advertising id writes "null", just as concatenation does today. ProfileViewModel and RateUsFragment pass this text along, so the tabs, newlines, labels and the fixed version string must stay identical, and they do.

The last idiom is in `openUrlChooser`, where `targetIntents.toArray(new Parcelable[]{})` passes an empty array literal. The standard form is `new Parcelable[0]`. It behaves the same, because `toArray` allocates a correctly sized array when the one passed in is too small. I am also tidying the missing space after the comma in the `createChooser` call. The rest of that method stays as it is. The redundant outer emptiness check could go, but removing it would re-indent the whole method without making it clearer, so I am not touching it.

I considered pulling the network lookup shared by `isNetworkAvailable` and `isFastNetwork` into one place. That is a different kind of change, not an idiom fix, so I leave both lookups as they are. The same goes for the unused `availableMegs` local in `getAvailableMemoryPercent`: it is harmless, and it is not one of the idioms this task targets.

No public signature changes. `isFastMobileSubtype` is private and new. Every enum, method name and parameter that other files use stays the same. No new import is needed: `StringBuilder` and `String` are in `java.lang`, and the telephony and connectivity classes are already imported.

A test should pin down `isFastNetwork` for a null network, a disconnected network, connected Wi-Fi, connected mobile with each of the six subtypes, connected mobile with some other subtype, and a third network type. For `getMemoryState` it should cover totals just below and at 3 GiB, combined with a large memory class of 127 and 128, and it should check that the memory class is not read when the RAM test fails. For `getAndroidId` it should check that a null setting gives "null" and that `generateUUID` stays stable for a fixed id. For `buildDeviceInfo` it should compare the exact output string, including a null advertising id.

@@ -88,9 +88,8 @@
 	 */
 	@SuppressLint("HardwareIds")
 	public static String getAndroidId(Context context) {
-		// Concatenating with an empty string means a null setting comes back as the text "null",
-		// never as null.
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "";
+		// String.valueOf turns a null setting into the text "null", never into null.
+		return String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	/**
@@ -148,17 +147,12 @@
 		if (mi.lowMemory || activityManager.isLowRamDevice()) {
 			return MemoryState.LowMemory;
 		} else {
-			boolean isCheapDevice = true;
 			// Integer division truncates to whole GiB, so 2.9 GiB counts as 2 and fails; Normal
 			// needs at least 3 GiB total and a large memory class of at least 128, otherwise the
 			// result is CheapDevice.
-			isCheapDevice = isCheapDevice && mi.totalMem / 1024 / 1024 / 1024 >= 3;
-			isCheapDevice = isCheapDevice && activityManager.getLargeMemoryClass() >= 128;
-			if (isCheapDevice) {
-				return MemoryState.Normal;
-			} else {
-				return MemoryState.CheapDevice;
-			}
+			boolean hasEnoughRam = mi.totalMem / 1024 / 1024 / 1024 >= 3;
+			boolean isNormal = hasEnoughRam && activityManager.getLargeMemoryClass() >= 128;
+			return isNormal ? MemoryState.Normal : MemoryState.CheapDevice;
 		}
 	}
 
@@ -177,12 +171,12 @@
 	public static String buildDeviceInfo(IdUtils idUtils) {
 		// Builds tab-separated label and value lines joined by newlines; the app version is fixed
 		// text and the device id is the advertising id from idUtils.
-		String msg = "";
-		msg += "App version:\t3.17.0";
-		msg += "\nDevice:\t" + Build.DEVICE + " " + Build.MODEL;
-		msg += "\nAndroid API:\t" + Build.VERSION.SDK_INT;
-		msg += "\nDevice id:\t" + idUtils.getAdvertisingId();
-		return msg;
+		StringBuilder msg = new StringBuilder();
+		msg.append("App version:\t3.17.0");
+		msg.append("\nDevice:\t").append(Build.DEVICE).append(" ").append(Build.MODEL);
+		msg.append("\nAndroid API:\t").append(Build.VERSION.SDK_INT);
+		msg.append("\nDevice id:\t").append(idUtils.getAdvertisingId());
+		return msg.toString();
 	}
 
 	/**
@@ -239,12 +233,33 @@
 	 */
 	public static boolean isFastNetwork(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
 		// Wi-Fi always counts as fast; mobile counts only for the listed subtypes, and every other
 		// network type returns false.
-		return info != null && info.isConnected()
-			&& (info.getType() == ConnectivityManager.TYPE_WIFI || (info.getType() == ConnectivityManager.TYPE_MOBILE && (info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA
-			|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE || info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD
-			|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B || info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP)));
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return true;
+			case ConnectivityManager.TYPE_MOBILE:
+				return isFastMobileSubtype(info.getSubtype());
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isFastMobileSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static boolean canResolveIntent(Context context, Intent intent) {
@@ -254,22 +269,19 @@
 	}
 
 	private static boolean hasAutoStartSettings(Context context) {
-		// Tries four candidate screens in order and returns true at the first that resolves, so
-		// later intents are built only when earlier ones fail.
-		Intent intent = new Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT);
-		boolean canResolveIntent = canResolveIntent(context, intent);
-		if (canResolveIntent) return true;
-
-		Intent component = new Intent().setComponent(new ComponentName("com.miui.securitycenter",
-			"com.miui.permcenter.autostart.AutoStartManagementActivity"));
-		if (canResolveIntent(context, component)) return true;
-
-		Intent intent1 = new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT);
-		if (canResolveIntent(context, intent1)) return true;
-
-		Intent powercenterComponent = new Intent().setComponent(new ComponentName("com.miui.securitycenter",
-			"com.miui.powercenter.PowerSettings"));
-		return canResolveIntent(context, powercenterComponent);
+		// Tries four candidate screens in order and returns true at the first that resolves.
+		Intent[] candidates = {
+			new Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT),
+			new Intent().setComponent(new ComponentName("com.miui.securitycenter",
+				"com.miui.permcenter.autostart.AutoStartManagementActivity")),
+			new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT),
+			new Intent().setComponent(new ComponentName("com.miui.securitycenter",
+				"com.miui.powercenter.PowerSettings"))
+		};
+		for (Intent candidate : candidates) {
+			if (canResolveIntent(context, candidate)) return true;
+		}
+		return false;
 	}
 	
 	public static void openUrlChooser(Context context, String url) {	
@@ -296,8 +308,8 @@
 				// The first kept intent becomes the chooser's main target and the rest go in as
 				// initial intents; the chooser has an empty title, and when every handler was
 				// filtered out nothing is started.
-				Intent chooserIntent = Intent.createChooser(targetIntents.remove(0),"");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,  targetIntents.toArray(new Parcelable[]{}));
+				Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), "");
+				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
 				context.startActivity(chooserIntent);	
 			}
 		}
